The right pane of the domain picker does not reliably match the domain highlighted on the left. If the user taps two domains in quick succession, the answers can arrive in either order, and whichever arrives last fills the pane, even when it belongs to the domain that is no longer highlighted. If a domain's users fail to load, the previous domain's users stay on screen under the new highlight. Subscribing to someone reloads the pane and jumps back to the top of a long list. The pane should always show the highlighted domain's users, show nothing plus the server's message when they cannot be loaded, and keep its scroll place after a subscribe.

Today every users request is fired as a bare `new Asyn().execute(Right, domainid)` from three places: the left list's click handler, the domain-load branch of `onResult`, and the subscribe branch. The `Right` branch of `onResult` never checks which domain the result is for. If the type is "1", it builds a fresh `TopCodeAdapter` from `result3.list` and sets it on `rightView`. Nothing ties a result to the highlight that `mCurrentPosition` and the `setSelect` flags describe.

That gap causes three visible problems. The first is the order of responses. If the user taps domain A and then domain B before A's users arrive, two requests are in flight. If B answers first and A second, the pane ends up with A's users while B stays highlighted and `mCurrentPosition` points at B. The next subscribe then reloads B, so the pane appears to switch domains for no reason.

The second problem is failure. When a users result comes back with a type other than "1", the branch does nothing. The left list already highlights the new domain, so the right pane keeps showing the old domain's users as if they belonged to it. The server's message is also never shown.

The third problem is the subscribe path. It reloads the pane with a new adapter, so a user who scrolled far down to subscribe to someone is thrown back to the first row after every subscribe.

To fix the ordering, I tag each users request with the domain id it asked for, and I remember the id of the latest request in the activity. A result is applied only if its tag equals that latest id. The tag goes into the `Asyn` instance through a constructor. `doInBackground` only gets `what` and the string arguments, and the result handler only gets `what` and the result, so the task object itself is the natural place to carry the id to `onResult`. The existing no-argument form stays for the domain load and the subscribe request, which need no tag. A `Right` result with no tag is dropped, but after this change every users request goes through the tagged path.

I considered comparing against `list.get(mCurrentPosition).getDomainid()` instead of a separate latest-requested id. The two agree in almost every case. The latest-requested id is simpler to reason about, though, because it is set at the same moment the request goes out. If the user taps A, then B, then A again, A's first and second answers both match and both are allowed through. That is harmless because they describe the same domain. The B answer is dropped.

Three callers request a domain's users, and the click handler also marks one row selected, clears the others and sets `mCurrentPosition`. I fold these into one private helper that takes the position and a flag saying whether to keep the scroll place. That way the tag and the latest-requested id cannot be forgotten on any path. The helper also fixes an awkwardness in the click handler: today it calls `adapter.notifyDataSetChanged()` inside the loop, once per row. The helper notifies once after the loop. It checks that the position is inside `list` so an empty or short list does nothing. This keeps today's rule that an empty domain list leaves the right pane untouched.

The domain-load branch still resets to the first row. It now does so through the helper, and because the helper notifies the left adapter, the highlight on the first row is drawn right away.

For scroll preservation, the subscribe branch calls the helper with keep-scroll on. Before the request goes out, the helper records `rightView.getFirstVisiblePosition()` and the top offset of the first child view (0 if there is no child) on the task. When the result is applied, after `setAdapter`, I call `setSelectionFromTop` with those values. I clamp the index to `rightView.getCount() - 1` because the reloaded list may be shorter. `getCount` already reflects the new adapter once `setAdapter` has run. If the reloaded list is empty, I skip the restore. Taps on the left list and the first load pass keep-scroll off, so a different domain still opens at its top as it does today.

For the failure case, the `Right` branch gets an else. It sets `topicAdapter` to null and `rightView` to a null adapter, which clears the pane. It then toasts `result3.getMsg()`, the same way the subscribe branch already shows the server's message. This clearing only happens for results that pass the tag check. A stale failure for a domain the user has already left therefore cannot wipe out the pane of the current one.

The subscribe branch keeps its behaviour otherwise. It still reloads whatever the outcome and still toasts `baseResult.getMsg()`. The reload now targets `mCurrentPosition` through the helper, which also re-applies the highlight. The empty success block stays as it is, since nothing is asked of it. If the user has switched domains while the subscribe was in flight, `mCurrentPosition` already names the new domain, and the reload shows that domain. That matches the highlight.

Here is the first example with actual values. The user taps row 2 (domain id "7") and then row 3 (domain id "9"). The "9" answer arrives first with two users, then the "7" answer with five users. Today the pane ends with the five users of "7" while row 3 is highlighted. With the change, `mRequestedDomainId` is "9" when both answers arrive. The "9" answer fills the pane with two users, and the "7" answer hits the tag check and is dropped.

The second example is a subscribe. The user is scrolled so that row 30 is first visible, with its top at -12 pixels, and subscribes. Today the reload leaves the pane at row 0. With the change, the reload restores row 30 at -12 if at least 31 users come back. If only 20 come back, it clamps to row 19.

The class comment and the `mCurrentPosition` comment describe the old flow, so I update them to mention the single selection path, the stale-result rule and the scroll restore. I add a comment on the new latest-requested id as well.

A test should pin down four things: that an out-of-order users result for an earlier tap never replaces the pane of the highlighted domain; that a failed users load empties the pane and shows the message; that a subscribe reload returns to the recorded row, clamped when the list shrinks; and that the first domain load still highlights row 0 and loads its users.

@@ -3,9 +3,12 @@
  * holds the users of the selected domain, each of whom can be subscribed to. All requests go
  * through the inner Asyn task, whose first execute argument is one of three request codes that
  * picks both the endpoint and the result handling. Loading the domains selects the first one and
- * requests its users; a tap on the left list does the same for the tapped row. The list and
- * mCurrentPosition fields are shared by the click handler and the result handler, so a subscribe
- * can reload the right pane for the domain still on screen.
+ * requests its users; a tap on the left list does the same for the tapped row. Every selection
+ * goes through selectDomain, which highlights the row, makes it current and requests its users
+ * with a task tagged by the domain id. A users result is applied only when its tag is the latest
+ * requested domain, so a slow answer for an earlier tap never replaces the highlighted domain's
+ * users; a failed load clears the right pane and shows the server's message. A subscribe reloads
+ * the right pane for the domain still on screen and returns it to its previous scroll place.
  */
 package com.solnoro.topnew.ui.home;
 
@@ -58,10 +61,16 @@
 	 */
 	List<Domain> list = new ArrayList<Domain>();
 	/**
-	 * Index into list of the domain whose users fill the right pane; reset to 0 on each domain
-	 * load and read by the subscribe branch to reload that domain.
+	 * Index into list of the highlighted domain whose users fill the right pane; set only by
+	 * selectDomain, reset to 0 on each domain load and read by the subscribe branch to reload
+	 * that domain.
 	 */
 	int mCurrentPosition = 0;
+	/**
+	 * Domain id of the most recent users request. A users result tagged with any other id is
+	 * stale, because another domain has been selected since, and is dropped.
+	 */
+	String mRequestedDomainId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +97,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// Marks only the tapped row as selected and clears every other row, so the adapter
-				// highlights one domain.
-				for (int i = 0; list != null && i < list.size(); i++) {
-					if (i == arg2) {
-						list.get(i).setSelect(true);
-					} else {
-						list.get(i).setSelect(false);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				mCurrentPosition = arg2;
-				// mCurrentPosition is set before this request so that a later subscribe reloads
-				// the same domain.
-				new Asyn().execute(Right,list.get(arg2).getDomainid());
+				// A different domain opens at the top of its users, so the scroll place is not kept.
+				selectDomain(arg2, false);
 			}
 		});
 	}
 
+	/**
+	 * Marks only the row at position as selected, makes it the current domain and requests its
+	 * users with a task tagged by its domain id. A position outside list does nothing, so an empty
+	 * list leaves the right pane untouched. When keepScroll is true the right pane's present first
+	 * visible row and its offset are recorded and restored once the users arrive.
+	 */
+	private void selectDomain(int position, boolean keepScroll) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// mCurrentPosition is set before this request so that a later subscribe reloads the same
+		// domain.
+		mCurrentPosition = position;
+		String domainId = list.get(position).getDomainid();
+		mRequestedDomainId = domainId;
+		Asyn task = new Asyn(domainId);
+		if (keepScroll) {
+			View first = rightView.getChildAt(0);
+			task.keepScroll(rightView.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
+		}
+		task.execute(Right, domainId);
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
+
+		/* 用户请求所属的分类，其他请求为 null */
+		private final String mDomainId;
+		private boolean mKeepScroll = false;
+		private int mScrollIndex = 0;
+		private int mScrollTop = 0;
+
+		Asyn() {
+			this(null);
+		}
+
+		/**
+		 * A task for the users of domainId; only its result may fill the right pane, and only
+		 * while domainId is still the latest requested domain.
+		 */
+		Asyn(String domainId) {
+			mDomainId = domainId;
+		}
+
+		/**
+		 * Records the right pane's first visible row and its top offset, restored after the users
+		 * of the same domain have been set.
+		 */
+		void keepScroll(int index, int top) {
+			mKeepScroll = true;
+			mScrollIndex = index;
+			mScrollTop = top;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -165,21 +219,28 @@
 					leftView.setAdapter(adapter);
 					// Resets to the first row, which is then selected and loaded so the right pane
 					// follows the highlighted domain; an empty list leaves the right pane
-					// untouched.
-					mCurrentPosition =0;
-					if (!list.isEmpty()) {
-						list.get(0).setSelect(true);
-						new Asyn().execute(Right,list.get(0).getDomainid());
-					}
+					// untouched because selectDomain ignores a position outside the list.
+					selectDomain(0, false);
 				}
 				break;
 			case Right:
+				// A result for any domain other than the latest requested one is stale: another
+				// domain has been tapped since, and its users must not be replaced.
+				if (mDomainId == null || !mDomainId.equals(mRequestedDomainId)) {
+					break;
+				}
 				Result<User> result3 = (Result<User>) result;
 				if (result3.getType().equals("1")) {
 					// Each load builds a new adapter and listener, replacing the previous rows.
 					topicAdapter = new TopCodeAdapter(TopCodeActivity.this, result3.list);
 					rightView.setAdapter(topicAdapter);
 					topicAdapter.notifyDataSetChanged();
+					// A reload of the same domain returns to the recorded row, clamped to the new
+					// row count in case the list has shrunk.
+					if (mKeepScroll && rightView.getCount() > 0) {
+						int index = Math.min(mScrollIndex, rightView.getCount() - 1);
+						rightView.setSelectionFromTop(index, mScrollTop);
+					}
 					topicAdapter.setDingyueListener(new TopCodeAdapter.onDingYueListener(){
 
 						@Override
@@ -189,6 +250,12 @@
 						
 					});
 					
+				} else {
+					// The highlighted domain's users could not be loaded, so the previous domain's
+					// users are cleared rather than left under the new highlight.
+					topicAdapter = null;
+					rightView.setAdapter(null);
+					Toast.makeText(TopCodeActivity.this, result3.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case DingYue:
@@ -197,8 +264,9 @@
 					
 				}
 				// Reloads the right pane for the domain at mCurrentPosition whatever the outcome,
-				// and the toast shows the server's message on success and failure alike.
-				new Asyn().execute(Right,list.get(mCurrentPosition).getDomainid());
+				// keeping its scroll place, and the toast shows the server's message on success
+				// and failure alike.
+				selectDomain(mCurrentPosition, true);
 				Toast.makeText(TopCodeActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			}
